The placeholder check for push payloads and other server values is too literal. A value such as " null", "Invalid", or a string of only spaces passes as real content, so placeholder text can reach notification subtitles or be used as an identifier. The lower-case comparisons also follow the device language. On a device set to Turkish, "UNDEFINED" is not recognised. The check should treat blank strings and the known placeholders as invalid regardless of letter case, surrounding whitespace or device locale, and existing callers should get the same answer for clean input.

Today `isInvalidValue` loops over its arguments. For each one it returns true when `TextUtils.isEmpty(arg)` holds, when the argument equals "INVALID" exactly, or when `arg.toLowerCase()` equals "unknown", "null" or "undefined". Two things follow from this. First, only the exact empty string counts as empty, and only an exact placeholder counts as one. A value padded with a space or newline, or an all-whitespace value, is treated as valid content. Second, "INVALID" is matched case-sensitively while the other three are not, so "invalid" or "Invalid" slip through even though "NULL" is caught.

The locale problem is subtler. `toLowerCase()` without an argument uses the device's default locale. Under Turkish casing rules, upper-case I lowers to a dotless ı. So "UNDEFINED" becomes "undefıned", which never equals "undefined", and the check reports the value as valid on such devices. This does not happen for "UNKNOWN" only because it has no I, which makes the behaviour inconsistent from token to token. The notification code checks subtitles and a push id this way. When the id is not rejected it is used for a hash code in place of a URL, so a missed placeholder probably groups unrelated notifications under the same id.

I want one rule: a value is invalid when it is null, blank after trimming, or one of the known placeholder words, compared in lower case with `Locale.ROOT`. I keep the four words exactly as the method already lists them: invalid, unknown, null and undefined. I do not add new tokens such as "nil" or "none". Nothing in the code suggests the server sends them, and each extra word silently rejects values that are valid today.

I consider two other approaches. I could simply add `trim()` and switch to `equalsIgnoreCase` inside the existing long condition. That fixes the cases, but it keeps a five-way boolean chain with unevenly nested parentheses that is hard to read and easy to break when a token is added. I prefer a small immutable set of lower-case tokens plus a private per-value helper. The vararg method then only decides "no arguments means invalid" and "any placeholder means invalid". `TextUtils.isEmpty` still handles null and the empty string first, so the existing import stays in use. The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

Some edge cases. Null and zero-length payload arrays still return true. A null element still returns true through `TextUtils.isEmpty`. `String.trim()` strips every character up to and including the space character, so tabs and line breaks count as whitespace, while non-breaking spaces do not. I accept that and stay with the plain standard library. Real content that merely contains a token, such as "null pointer" or "unknown artist", stays valid, because the whole trimmed value must equal a token. The header comment at the top of the class only says "such as INVALID or null". I extend it so it states that matching ignores case, surrounding whitespace and the device locale. The javadoc on the method is rewritten as well, because its claim that "INVALID" is matched exactly becomes false.

Two examples. For " null" the present lines see a non-empty string that equals none of the tokens, so `isInvalidValue(" null")` returns false. With the new lines it is trimmed to "null", found in the set, and the result is true. For "UNDEFINED" on a device whose default locale is Turkish, the present lowering gives "undefıned" and the method returns false. The new lowering with `Locale.ROOT` gives "undefined" and the method returns true. Clean inputs such as "INVALID", "null", "" or "Hello" give the same answers as before.

Callers pass one string and branch on the boolean. The signature and the name stay exactly as they are, so every call site compiles unchanged. The only behaviour difference is the one the task asks for: padded, blank or differently cased placeholders now count as invalid.

A test should pin down several things. Each of the four tokens must be rejected in upper, lower and mixed case, with and without surrounding spaces. Whitespace-only strings and null elements must be rejected. Ordinary text and text that merely contains a token must still pass. An empty vararg call must still return true. The method must also return true for "UNDEFINED" and "INVALID" while the default locale is temporarily set to Turkish, restoring the previous default afterwards.

@@ -1,6 +1,7 @@
 /*
  * String helpers for lenient number parsing that falls back to a default, MD5 hex hashing, and
- * detecting placeholder values such as "INVALID" or "null".
+ * detecting blank or placeholder values such as "INVALID" or "null", matched regardless of case,
+ * surrounding whitespace and device locale.
  */
 package com.selnevex.chat.util;
 
@@ -8,8 +9,20 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class StringUtils {
+
+    /**
+     * Placeholder texts sent instead of a real value. Entries are lower case and are compared
+     * against trimmed input lowered with {@link Locale#ROOT}.
+     */
+    private static final Set<String> PLACEHOLDER_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("invalid", "unknown", "null", "undefined")));
 
     public static int toIntSafe(String intString) {
         return parseIntOrDefault(intString, 0);
@@ -56,15 +69,31 @@
     }
 
     /**
-     * Returns true if no strings are given, or any string is empty, "INVALID",
-     * or (ignoring case) "unknown", "null" or "undefined".
+     * Returns true if no strings are given, or any string is null, blank, or one of the
+     * placeholders "INVALID", "unknown", "null" or "undefined".
+     * <p>
+     * Placeholders are matched ignoring case and surrounding whitespace, so " NULL " and
+     * "Invalid" count as invalid too. Case folding uses {@link Locale#ROOT}, so devices whose
+     * language has special casing rules still recognise "UNDEFINED" and "INVALID".
      */
     public static boolean isInvalidValue(String... payload) {
         if (payload == null || payload.length == 0)
             return true;
         for (String arg : payload)
-            if (TextUtils.isEmpty(arg) || (arg.equals("INVALID")) || (arg.toLowerCase().equals("unknown") || (arg.toLowerCase().equals("null") || (arg.toLowerCase().equals("undefined")))))
+            if (isPlaceholder(arg))
                 return true;
         return false;
     }
+
+    /**
+     * Returns true if the single value is null, blank, or a known placeholder text.
+     */
+    private static boolean isPlaceholder(String value) {
+        if (TextUtils.isEmpty(value))
+            return true;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return true;
+        return PLACEHOLDER_VALUES.contains(trimmed.toLowerCase(Locale.ROOT));
+    }
 }
